LoadString does everything in one long try block: it picks the source (the app's private file or the bundled asset), drains the stream through a read buffer, decodes the bytes and logs. The same exception-message expression is also pasted three times across the two methods. This makes it hard to see the file's two real steps, opening and reading, and hard to reuse either one.

Please reshape the code so each step stands on its own and the repeated message handling is written once. Results, log texts and the null-on-failure behaviour must stay exactly as they are.

Today LoadString is a single block that does four jobs in order. It fetches UnityPlayer.currentActivity and allocates an 8192-byte buffer. Inside the outer try, it tries openFileInput and logs a WARNING if that throws, then falls back to getAssets().open when nothing was opened. Next it drains the stream into a ByteArrayOutputStream, logging each READ. Last, it closes the stream and returns byteStream.toString(). The outer catch turns any failure into a logged EXCEPTION line and a null return.

The expression that turns an exception into log text, e.getMessage() == null ? "" : e.getMessage(), appears three times: in the WARNING line, in LoadString's EXCEPTION line and in LoadStringChunk's EXCEPTION line. It is a small thing, but it is exactly the kind of repetition that drifts when one copy gets touched and the others do not.

I want the two real steps to read as what they are. A private openInput(fileName) will hold the "prefer the private file, fall back to the asset" rule and its WARNING log. A private readAll(fileName, stream) will hold the buffer, the read loop with its READ log, the close and the default-charset decode. A private messageOf(e) will replace the three copies of the null-safe message. LoadString then shrinks to opening, reading and the outer catch, with its leading println unchanged.

One alternative would be a finally block around the read, so the stream is also closed when a read throws. That is a behavioural change, even if a mild one, and this task is only about shape. So readAll closes the stream once the loop ends, exactly where the close sits now, and a failing read still leaves the close unreached as before. Another option would be to inline the open step into readAll. That would merge the two concerns again, so I keep them separate.

Order of side effects matters because the log is the only diagnostic these methods give. In the current lines the sequence is: the "LoadString (name)" line, an optional WARNING, then READ lines, then either nothing or an EXCEPTION line. With the helpers, openInput runs first and prints the WARNING with the same "WARNING: LoadString (" prefix. readAll then prints the same READ lines, and the outer catch prints the same EXCEPTION text. The only things that move are the currentActivity fetch, now inside openInput, and where the buffer is allocated, which now happens after the stream is open instead of before. That has no visible effect.

Failure paths need a careful check. If currentActivity is null, openFileInput throws a NullPointerException inside the inner try and the WARNING is logged with an empty message. The fallback then throws another NullPointerException on getAssets, which escapes openInput and is caught by LoadString's outer catch, giving null. That matches today. If the private file is missing and the asset is missing too, openFileInput's exception is swallowed with a WARNING and getAssets().open throws an IOException, which openInput declares. The result is the EXCEPTION line and a null return, again as now. For this I need an import of java.io.IOException for the helper signatures.

Two examples. For LoadString("missing.txt"), the current code logs the call, a WARNING from openFileInput, an EXCEPTION from the asset open, and returns null. The new code produces the same three lines and the same null. For LoadStringChunk("digits.txt", "8", "5") on the content "0123456789", LoadString returns the ten digits either way. The offset is clamped with Math.min(8, 9) to 8 and the size with Math.min(5, 10 - 8) to 2, so substring(8, 10) gives "89". LoadStringChunk's own logic is untouched, and only its catch line switches to messageOf.

The comments move with the code they describe. The note about the 8192-byte buffer reading any length in pieces goes to readAll. The note that read returns -1 only at end of stream, and the one about the platform default charset, go there too. The "Prefer the app's private file" comment sits on openInput. In LoadString I leave a short comment saying the stream is closed by readAll, so nobody adds a second close there. The header comment still holds: every failure is still logged and still ends as null.

Nothing public changes. LoadString and LoadStringChunk keep their names, their String parameters and their return values. The helpers are private static, so neither the host code printing LoadString's result nor the test cases are affected. The existing tests pin the behaviour that matters: "both.txt" returns "bundled" before a save and "saved" after, the missing file gives null, and the chunk cases give "2345", "89", "9", the whole string for size 0, and null for "two" or a missing file. I would also add one test that reads a file larger than 8192 bytes and checks that the whole content comes back, since the read loop now lives in its own helper.

@@ -11,6 +11,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class Files {
@@ -19,41 +20,54 @@
 
 		System.out.println("LoadString (" + fileName + ")");
 		
-		Activity currentActivity = UnityPlayer.currentActivity;
-		// Read buffer of 8192 bytes, so a file of any length is read in pieces of at most this
-		// size.
-		byte data[] = new byte[8192];
-		
 		try {
 		
-			// Prefer the app's private file, fall back to the bundled asset
-			InputStream myInput = null;
-			try {
-				myInput = currentActivity.openFileInput(fileName);
-			} catch (Exception e) {
-				System.out.println("WARNING: LoadString (" + fileName + ") " + (e.getMessage() == null ? "" : e.getMessage()));
-			}
-			if (myInput == null) {
-				myInput = currentActivity.getAssets().open(fileName);
-			}
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			
-			// read returns -1 only at end of stream, which ends the loop.
-			int numExtracted = myInput.read(data);
-			while (numExtracted >= 0) {
-				System.out.println("LoadString (" + fileName + ") READ " + numExtracted + " bytes");
-				byteStream.write(data, 0, numExtracted);
-				numExtracted = myInput.read(data);
-			}
-			myInput.close();
-			// The bytes are decoded with the platform default charset.
-			return byteStream.toString();
+			// The stream is closed by readAll once it reaches the end.
+			InputStream myInput = openInput(fileName);
+			return readAll(fileName, myInput);
 		
 		} catch (Exception e) {
-			System.out.println("EXCEPTION LoadString (" + fileName + ") " + (e.getMessage() == null ? "" : e.getMessage()));
+			System.out.println("EXCEPTION LoadString (" + fileName + ") " + messageOf(e));
 		}
 		
 		return null;
+	}
+	
+	// Prefer the app's private file, fall back to the bundled asset
+	private static InputStream openInput(String fileName) throws IOException {
+		Activity currentActivity = UnityPlayer.currentActivity;
+		InputStream myInput = null;
+		try {
+			myInput = currentActivity.openFileInput(fileName);
+		} catch (Exception e) {
+			System.out.println("WARNING: LoadString (" + fileName + ") " + messageOf(e));
+		}
+		if (myInput == null) {
+			myInput = currentActivity.getAssets().open(fileName);
+		}
+		return myInput;
+	}
+	
+	// Reads the stream to its end and closes it. Read buffer of 8192 bytes, so a file of any
+	// length is read in pieces of at most this size.
+	private static String readAll(String fileName, InputStream myInput) throws IOException {
+		byte data[] = new byte[8192];
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		
+		// read returns -1 only at end of stream, which ends the loop.
+		int numExtracted = myInput.read(data);
+		while (numExtracted >= 0) {
+			System.out.println("LoadString (" + fileName + ") READ " + numExtracted + " bytes");
+			byteStream.write(data, 0, numExtracted);
+			numExtracted = myInput.read(data);
+		}
+		myInput.close();
+		// The bytes are decoded with the platform default charset.
+		return byteStream.toString();
+	}
+	
+	private static String messageOf(Exception e) {
+		return e.getMessage() == null ? "" : e.getMessage();
 	}
 	
 	public static String LoadStringChunk(String fileName, String chunkOffsetStr, String chunkSizeStr) {
@@ -81,7 +95,7 @@
 			// Offset and size count characters of the decoded string, not bytes of the file.
 			return result;
 		} catch (Exception e) {
-			System.out.println("EXCEPTION LoadStringChunk (" + fileName + ") " + (e.getMessage() == null ? "" : e.getMessage()));
+			System.out.println("EXCEPTION LoadStringChunk (" + fileName + ") " + messageOf(e));
 		}
 
 		return null;
